Searching for a spec only works after pressing the search key on the keyboard, and the lookup then runs on the main thread, so the screen can stall while it works. Results should appear by themselves shortly after typing pauses, without blocking the screen. A slow lookup must never replace a newer one, or reappear after the text is emptied or a category is tapped. If typed text matches nothing, the categories should be shown. The search key should still search at once and show its result list even when empty. The keyboard should not stay in the way of results.

Today the search box does very little until the search key arrives. When the text changes, afterTextChanged either restores the browsing views, if the text is empty, or reveals the clear button. The only way to a result is onEditorAction with IME_ACTION_SEARCH, which hides the keyboard, swaps the three lists by hand and calls search. Someone who types a word and waits sees the same categories as before, with nothing to suggest that another key press is needed.

The second weakness sits in search itself. Its own comment says the query runs on the calling thread, and the caller is an editor action, so that is the main thread. IdPhotoDao.searchIdPhotos returns before anything else on screen can move. For one submission this may pass unnoticed, but it rules out searching while the user types, because every pause would then risk a stall right under their fingers. The lookup therefore has to leave the main thread before it can be triggered by typing.

Category loading already has a pattern for this: a worker thread, a result posted through the activity, and a check that it is still wanted. I follow that shape rather than bring in another mechanism. The query text is read on the main thread before the worker starts, so the worker never touches the EditText. The result is then handled in a block given to activity?.runOnUiThread, which does nothing when the fragment has no activity any more.

For the staleness check I prefer a running number to comparing texts. With texts, typing ab, clearing it and typing ab again would make an old answer look current, and dropping a search for a reason other than typing would need a separate flag. A number that goes up every time a search starts or is dropped covers all of these with one comparison. It is only touched on the main thread, so it needs no locking.

Firing a query on every keystroke would be wasteful and would make the list jump, so I wait for a pause of 300 milliseconds. The wait goes through postDelayed on the search box with a single Runnable, which lets a new keystroke remove the previous wait. That needs no timer of its own, and nothing from the platform is created while the fragment object is being constructed, which matters a little because a test class also holds a SpecificationFragment.

Take a user who types a, pauses, and then types b. Under the present lines both keystrokes only set qibdel visible; nothing is queried until the search key, when %ab% is sent on the main thread. Under the new lines the first keystroke raises the number from 0 to 1 and starts the wait, and the search that follows takes number 2 and sends %a%. If b arrives before that answer, the number becomes 3, the answer carrying 2 is ignored, and after the next pause number 4 sends %ab%. If a and b come 100 milliseconds apart instead, the first wait is removed and only %ab% is ever sent.

The harder question is what to show when typed text matches nothing. Many users here probably enter Chinese through a pinyin keyboard, where the box may briefly hold Latin letters that match no spec. Swapping to an empty list at that moment would blank the screen in the middle of a word. So a search started by typing shows the result list only if it has at least one match, and otherwise shows the categories. I considered skipping the search while text is being composed, but some keyboards probably keep ordinary Latin words in that state too, and the feature would then look broken for them.

A submitted search is different, because the user has asked for an answer. There the result list is shown whatever comes back, which keeps the present outcome of an empty list for no matches. It also skips the wait: search begins by removing any pending typed search, so pressing the key inside the 300 milliseconds gives one query and not two. The empty text tip and the hiding of the keyboard remain as they are.

One timing difference on submission is worth stating. The present code hides the categories first and fills the list afterwards, all in one main thread turn, so nobody sees the steps. With the query on a worker, swapping first would expose the previous search's rows until the new ones arrive. I fill searchAdapter first and change visibility after it, so what is on screen stays put until the answer is ready, and then changes once.

The visibility lines are now written out in three places: search, onEditorAction and afterTextChanged. A further copy for the result handler would make it easy for one list to be forgotten, so I put the choice between browsing and results into one helper that always sets all three views. The clear button stays outside it, because it depends on whether there is text and not on which list is visible.

Emptying the box has to do more than before. Restoring the categories is not enough if a lookup is still running, since its answer would cover them a moment later. Dropping the search at the top of afterTextChanged, before looking at the text, handles both the emptied and the changed case. onClearClick gets this for free because it sets empty text, so only its comment needs to mention it. Tapping a category needs the same call explicitly: the grid can now be visible while text is in the box, and a late search result should not replace the category just chosen.

Showing results while the user types also means the keyboard is still open over them. Before, onEditorAction had always hidden it by the time a list appeared. I hide it when the user starts dragging the result list and when they tap a result, and leave it alone otherwise, so that typing can continue. The drag state is the right signal because the programmatic scroll to the top after a new result does not enter it.

I also want search to refuse empty text. Emptying the box removes the waiting search, but if the fragment's view is built again during the pause, the old wait could still fire and find a fresh, empty box. The query would then be %%, which presumably matches every spec. Returning early is a small price for never showing that.

Tests should pin down the ordering first: two searches whose answers arrive in reverse must leave the later one's rows in searchAdapter, and an answer arriving after the text is emptied or a category is tapped must leave rvsearch hidden. Next comes the split between typing and submitting: with no matches, typing leaves rvtype and rvlist visible, while the search key shows an empty rvsearch. Last, quick keystrokes followed by a pause should lead to one query with the final text wrapped in percent signs.

@@ -4,8 +4,10 @@
  * builds the three adapters, wires their click listeners and starts the first load. A category tap
  * goes through loadData, which queries off the main thread and posts the result back through
  * SetDataRunnable. loadingPosition is shared between those taps and the posted results. A search
- * submitted from the keyboard swaps the browsing views for the result list, and emptying the text
- * swaps them back.
+ * runs off the main thread as well, either shortly after typing pauses or at once when it is
+ * submitted from the keyboard. Its result swaps the browsing views for the result list, except that
+ * typed text without any match shows the browsing views. Emptying the text swaps them back.
+ * searchNumber tells the result that is still wanted from those that come too late.
  */
 package com.zenvitor.template.demo.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.doris.media.picker.utils.permission.PermissionHelper
 import com.zenvitor.template.demo.activity.PhotographActivity
@@ -47,6 +50,18 @@
     // The category whose photos the list is waiting for; set and read on the main thread.
     private var loadingPosition = 0
 
+    // The number of the latest search. Every started or dropped search raises it, so a result that
+    // carries an older number is no longer wanted; set and read on the main thread.
+    private var searchNumber = 0
+
+    // Posted on the search box with a delay, so that it runs once typing pauses.
+    private val typedSearch = Runnable { search(false) }
+
+    private companion object {
+        // Long enough to skip the middle of a word, short enough to feel immediate.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 
     /**
      * The screen opens at once, with the model passed under the key IdPhotoModel, only when camera
@@ -73,19 +88,54 @@
     }
 
     /**
-     * The query runs on the calling thread. The typed text is wrapped in % on both sides, so
-     * typing ab sends %ab%. The list scrolls back to the top only when there are results, so an
-     * empty result just leaves the list empty.
-     */
-    private fun search() {
-        mBinding.rvsearch.visibility = View.VISIBLE
-
-        val list = IdPhotoDao.searchIdPhotos("%${mBinding.edit.text}%")
-        searchAdapter.setList(list)
-
-        if (list.size > 0) {
-            mBinding.rvsearch.scrollToPosition(0)
-        }
+     * The query runs on a worker thread and its result is posted back to the main thread, where it
+     * is ignored if another search was started or this one was dropped meanwhile. The typed text is
+     * wrapped in % on both sides, so typing ab sends %ab%.
+     *
+     * A submitted search always shows the result list, even an empty one. A search started by
+     * typing shows it only when something matches, so a half typed word does not blank the screen.
+     */
+    private fun search(submitted: Boolean) {
+        cancelSearch()
+
+        // Without text the query would be %%, which is no search at all.
+        val text = mBinding.edit.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val number = searchNumber
+        thread {
+            val list = IdPhotoDao.searchIdPhotos("%$text%")
+
+            activity?.runOnUiThread {
+                if (searchNumber == number) {
+                    // Filled before it is shown, so the rows of an earlier search never flash up.
+                    searchAdapter.setList(list)
+                    showResults(submitted || list.size > 0)
+
+                    if (list.size > 0) {
+                        mBinding.rvsearch.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing as well as the one that is already running.
+     * A running query is not interrupted, only its result is ignored.
+     */
+    private fun cancelSearch() {
+        mBinding.edit.removeCallbacks(typedSearch)
+        searchNumber++
+    }
+
+    // Shows either the search results or the category grid with its list, never both.
+    private fun showResults(show: Boolean) {
+        mBinding.rvsearch.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.rvlist.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.rvtype.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun loadData(position: Int) {
@@ -104,6 +154,9 @@
         view: View,
         position: Int
     ) {
+        // The grid can be tapped while a search is still under way. Its result must not cover the
+        // category that was just chosen.
+        cancelSearch()
         // The selection is updated before the query starts, so it changes without waiting for the
         // result.
         typeAdapter.selectPosition(position)
@@ -123,6 +176,8 @@
         view: View,
         position: Int
     ) {
+        // Results can appear while the keyboard is still open.
+        QMUIKeyboardHelper.hideKeyboard(mBinding.edit)
         takePhoto(searchAdapter.getItem(position))
     }
 
@@ -135,15 +190,12 @@
         // Actions other than search fall through untouched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             QMUIKeyboardHelper.hideKeyboard(mBinding.edit)
-            // Empty text shows a tip instead of searching. Otherwise the category grid and the
-            // list are hidden, so only the results remain visible.
+            // Empty text shows a tip instead of searching. Otherwise the search starts without
+            // waiting for a pause, and the views are swapped when its result arrives.
             if (mBinding.edit.text.toString().isEmpty()) {
                 showErrorTip("请输入搜索内容")
             } else {
-                mBinding.rvsearch.visibility = View.VISIBLE
-                mBinding.rvlist.visibility = View.GONE
-                mBinding.rvtype.visibility = View.GONE
-                search()
+                search(true)
             }
         }
         // Returning false leaves the event unconsumed, so the view's default handling still runs.
@@ -153,8 +205,8 @@
     private fun onClearClick(
         view: View
     ) {
-        // Setting empty text fires afterTextChanged below. That hides the search results and the
-        // clear button and shows the category views again.
+        // Setting empty text fires afterTextChanged below. That drops a search still under way,
+        // hides the search results and the clear button and shows the category views again.
         mBinding.edit.setText("")
         QMUIKeyboardHelper.hideKeyboard(mBinding.edit)
     }
@@ -181,6 +233,15 @@
         searchAdapter = IdPhotoListAdapter()
         mBinding.rvsearch.adapter = searchAdapter
         searchAdapter.setOnItemClickListener(this::onSearchItemClick)
+        // Results that appear during typing are partly behind the keyboard, so dragging them puts
+        // it away. Scrolling from code does not enter the dragging state.
+        mBinding.rvsearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    QMUIKeyboardHelper.hideKeyboard(mBinding.edit)
+                }
+            }
+        })
 
         // This comes after the category items and photoAdapter are set up, because the load reads
         // category 0 and fills photoAdapter.
@@ -200,15 +261,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Null or empty text restores the browsing views. Any text only reveals the clear
-                // button, and results still appear only after a search is submitted.
+                // Whatever was searched for before no longer matches the text.
+                cancelSearch()
+                // Null or empty text restores the browsing views. Any other text reveals the clear
+                // button and is searched for once no further change follows for a moment.
                 if (editable == null || editable.isEmpty()) {
-                    mBinding.rvsearch.visibility = View.GONE
-                    mBinding.rvlist.visibility = View.VISIBLE
-                    mBinding.rvtype.visibility = View.VISIBLE
+                    showResults(false)
                     mBinding.qibdel.visibility = View.GONE
                 }else {
                     mBinding.qibdel.visibility = View.VISIBLE
+                    mBinding.edit.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
         })
